The button's state tints are fixed: focus, press and disabled each darken the image with a hard-coded translucent black laid over the opaque pixels. On a dark icon or a dark theme these tints are barely visible, and an app that wants, say, an accent-coloured press highlight cannot get one without subclassing and overriding every state method. Callers should be able to choose the colour used for each of the three tinted states and the blending mode. A new choice should show at once if the button is already in that state. Buttons that choose nothing should look exactly as they do now.

Today the class keeps one mutated copy of the shown drawable in originalImage and, from drawableStateChanged, calls one of four changeTo methods. Three of them call setColorFilter on that drawable with a literal colour and PorterDuff.Mode.SRC_ATOP: 0x4A000000 for focus, 0x7B000000 for press and 0x8B000000 for disabled. The normal state clears the filter with null. Each method then records the state in previousState and invalidates the view.

The weakness is that those colours and the mode are literals inside protected methods. The only way to change them is to subclass and override all three methods, copying their bookkeeping of previousState and invalidate. That is a lot of ceremony for a choice of colour. Black at those alphas also reads poorly on dark artwork, where darkening a dark image changes almost nothing. So the missing piece is real and belongs to this class's own job, which is to tint per state.

I want three colour values and one mode value to live on the instance. Their defaults are exactly today's literals, and the three tinting methods read them. I make them protected fields, matching originalImage and previousState, so subclasses can still reach them directly. I also add a public getter and setter for each so that ordinary callers need no subclass. The normal state keeps clearing the filter. An untinted image is what "normal" means here, and adding a fourth colour for it would make callers reason about a filter on the resting image. Nothing in the present code asks for that.

I also considered a single tint colour with per-state alphas, which the three literals almost suggest because they share the same black and differ only in alpha. That would cover the dark-theme case but not a distinct press colour, and it ties states together in a way callers would have to reverse-engineer. Three independent colours are simpler to explain and cost about the same code.

The setters have to handle a button that is already in the affected state. drawableStateChanged only calls a changeTo method when previousState differs from the newly computed state. So if the button is disabled and a caller then changes the disabled colour, nothing reapplies the filter until the state leaves and re-enters DISABLED. To make a new choice visible at once, each setter calls a small helper. The helper switches on previousState and re-runs the matching changeTo method. For NORMAL, and for UNDEFINED, which the class never assigns, it does nothing, because the normal state has no tint to refresh. The colour setters only refresh when previousState is their own state. The mode setter always calls the helper, since the mode applies to all three tinted states.

Re-running the changeTo method rather than calling setColorFilter directly in the setter keeps the null check on originalImage, the previousState assignment and the invalidate in one place. A subclass that overrides, say, changeToPressedState also keeps control of how the refresh looks. That seems the right extension point, because overriding those methods is the only customisation the class supports today.

A null mode needs a decision. setColorFilter with a null mode would build a filter that cannot blend. Rather than let that fail later during drawing, the setter treats null as a request for the default and stores SRC_ATOP. I document that in the setter's comment so the fallback is not a surprise. Colours are plain ints, so there is no equivalent problem. A fully transparent colour simply produces an invisible tint, which is a legitimate if odd choice.

Take a concrete case. The button is enabled and currently pressed, so previousState is PRESSED and the image carries 0x7B000000 with SRC_ATOP. Today a caller has no way to change that short of subclassing. With the new lines, a call setting the pressed tint to 0x40FF0000 stores it, sees previousState equal to PRESSED, and calls changeToPressedState. That method sets the filter to 0x40FF0000 with the stored mode and invalidates, so the red highlight appears on the next frame. If the same call happens while the button is in the normal state, the value is stored and nothing is redrawn. The next press goes through drawableStateChanged to changeToPressedState, which then reads 0x40FF0000.

A second case covers the mode. A button is disabled with the default tint, so its image has 0x8B000000 over SRC_ATOP. Setting the mode to MULTIPLY stores it and calls the helper. The helper finds DISABLED and re-runs changeToDisabledState, which now applies 0x8B000000 with MULTIPLY. Setting the mode to null instead stores SRC_ATOP and reapplies the same filter as before, so nothing changes visibly.

Several comments need to follow the code. The comment in changeToFocusedState currently states that SRC_ATOP keeps transparent areas clear. That is only true of the default mode now, so I reword it. The class Javadoc and the header comment describe the state tinting, and I extend both to say that the colours and the mode are configurable, with the header adding that they take effect immediately. The header's existing claims about state precedence and the setImage overrides stay accurate, since none of that logic changes. No import is needed, because PorterDuff is already imported and used in this file.

Compatibility is straightforward. The constructors, the setImage overrides, drawableStateChanged and the names of the four changeTo methods all keep their signatures. The defaults equal the old literals, so a button on which nothing is configured draws exactly what it draws today. Creating a button and passing null to setImageDrawable, as the existing test does, still just stores a null originalImage. The refresh helper is also safe with no image, because each changeTo method already skips the filter when originalImage is null and only records the state and invalidates.

For tests, I would pin down that each getter returns the old literal on a fresh button and that the mode defaults to SRC_ATOP. I would check that a null mode reads back as SRC_ATOP. Then, with a real drawable set and the button disabled through setEnabled(false), changing the disabled tint should update the colour filter on the drawable immediately. Changing the pressed tint in that same disabled state should leave previousState at DISABLED and not switch the image to the pressed filter. That last check guards against a helper that refreshes the wrong state.

@@ -2,6 +2,8 @@
  * Tints the button's image with a colour filter chosen from its state: disabled takes precedence
  * over pressed, pressed over focused, and normal covers the rest. drawableStateChanged picks the
  * state, and each changeTo method sets the filter on the stored image and records the state. The
+ * tint colours and blending mode default to translucent black over SRC_ATOP and can be changed
+ * through setters; a change shows at once when the button is already in the affected state. The
  * setImage overrides keep originalImage pointing at the drawable being shown.
  */
 package com.zenberel.utils;
@@ -14,7 +16,8 @@
 import android.widget.ImageButton;
 
 /**
- * Image button that tints its image with a colour filter depending on its state.
+ * Image button that tints its image with a colour filter depending on its state. The colour used
+ * for the focused, pressed and disabled states, and the blending mode, can be configured.
  */
 public class ImageButtonPlus extends ImageButton {
 
@@ -28,6 +31,14 @@
 	 * actually changes.
 	 */
 	protected State previousState = State.NORMAL;
+	/** Colour drawn over the image while the button has focus. */
+	protected int focusedTint = 0x4A000000;
+	/** Colour drawn over the image while the button is pressed. */
+	protected int pressedTint = 0x7B000000;
+	/** Colour drawn over the image while the button is disabled. */
+	protected int disabledTint = 0x8B000000;
+	/** Blending mode used to apply the state tints. */
+	protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
 	public ImageButtonPlus(Context context) {
 		super(context);
@@ -97,23 +108,82 @@
 	}
 
 	protected void changeToFocusedState() {
-		// SRC_ATOP draws the colour only over the image's opaque pixels, so transparent areas stay
-		// clear.
-		if (originalImage != null) originalImage.setColorFilter(0x4A000000, PorterDuff.Mode.SRC_ATOP);
+		// With the default SRC_ATOP mode the colour is drawn only over the image's opaque pixels, so
+		// transparent areas stay clear.
+		if (originalImage != null) originalImage.setColorFilter(focusedTint, tintMode);
 		previousState = State.FOCUSED;
 		this.invalidate();
 	}
 
 	protected void changeToPressedState() {
-		if (originalImage != null) originalImage.setColorFilter(0x7B000000, PorterDuff.Mode.SRC_ATOP);
+		if (originalImage != null) originalImage.setColorFilter(pressedTint, tintMode);
 		previousState = State.PRESSED;
 		this.invalidate();
 	}
 
 	protected void changeToDisabledState() {
-		if (originalImage != null) originalImage.setColorFilter(0x8B000000, PorterDuff.Mode.SRC_ATOP);
+		if (originalImage != null) originalImage.setColorFilter(disabledTint, tintMode);
 		previousState = State.DISABLED;
 		this.invalidate();
 	}
 
+	/**
+	 * Reapplies the filter of the current state, so a changed tint or mode shows without waiting
+	 * for the next state change. The normal state has no tint and is left alone.
+	 */
+	protected void refreshTint() {
+		switch (previousState) {
+			case FOCUSED:
+				changeToFocusedState();
+				break;
+			case PRESSED:
+				changeToPressedState();
+				break;
+			case DISABLED:
+				changeToDisabledState();
+				break;
+			default:
+				break;
+		}
+	}
+
+	public int getFocusedTint() {
+		return focusedTint;
+	}
+
+	public void setFocusedTint(int color) {
+		this.focusedTint = color;
+		if (previousState == State.FOCUSED) refreshTint();
+	}
+
+	public int getPressedTint() {
+		return pressedTint;
+	}
+
+	public void setPressedTint(int color) {
+		this.pressedTint = color;
+		if (previousState == State.PRESSED) refreshTint();
+	}
+
+	public int getDisabledTint() {
+		return disabledTint;
+	}
+
+	public void setDisabledTint(int color) {
+		this.disabledTint = color;
+		if (previousState == State.DISABLED) refreshTint();
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
+	/**
+	 * Sets the blending mode used for all state tints. A null mode restores the default SRC_ATOP.
+	 */
+	public void setTintMode(PorterDuff.Mode mode) {
+		this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+		refreshTint();
+	}
+
 }
